When one of the lock screen tests fails, the failure rarely says what went wrong. If the view service adds no window, the test dies with a bare index error. If the screen-off broadcast or the pendant tap starts or stops no service, it dies with a NullPointerException. A missing image or drawable fails inside the Robolectric shadow instead of at a named check. Each failure should say what was expected and what was actually on screen, including which window views exist, so a broken lock flow can be diagnosed without a debugger.

Every test reaches the lock view through windowViews().get(0), and the header comment rests on the premise that each test adds exactly one view. Nothing checks that premise. If LockscreenViewService.onCreate stops adding its window, get(0) throws an index error with no mention of the service or the window list. If it starts adding two, the tests quietly inspect whichever comes first. Both are real ways the lock flow can regress, and neither gives a useful failure today.

The intents read back from the shadow application have the same problem. getNextStartedService() returns null when nothing was started, and the first test then calls asked.getComponent() on it, which gives a NullPointerException instead of a statement that the screen-off broadcast started no service. The tap test does the same with getNextStoppedService(). In the clock test, zipper.getDrawable() and pendant.getDrawable() go straight into shadowOf. A missing drawable or a missing view id surfaces as an exception from deep inside Robolectric, not as a failed assertion that names the image.

I want one place that renders the window list as text, by count and by each view's class name. A describeWindows helper does that with a plain loop over windowViews(), so it needs no new dependency. A lockView helper builds on it. It asserts that exactly one window view exists, putting the description in the message, and then returns it. All three tests use lockView instead of windowViews().get(0). This also enforces what the header comment already claims, so the comment stays true and the tests get slightly stricter, not looser.

I prefer helpers to messages added at each get(0). The same description is also useful at the end of the unlock test. There assertTrue(windowViews().isEmpty()) currently fails with a message-less AssertionError. With describeWindows in the message, a leftover view is named by its class.

For the intents, I add assertNotNull with a sentence saying which action failed to start or stop a service, and only then dereference the component. The final assertNull in the first test already prints the unexpected intent through JUnit's default message, so I leave it alone. The drawable checks get assertNotNull on the two ImageViews and on their drawables, plus messages on the two resource-id assertEquals calls that name the position being checked (5 and 7). The instanceof check on the window view gets a message carrying the actual class name. The layout params are then read from the view that lockView returned.

Some examples. Suppose the view service adds no window. Today the first test fails on windowViews().get(0) with an index error. With the change, it fails with "expected exactly one window view, found 0 window view(s): []", and JUnit adds expected:<1> but was:<0>. Suppose the service adds a second view. Today the tests pass or fail depending only on the first view. Now they fail, and the message lists both class names in order, for example "2 window view(s): [epoch.zip.lock.bike.utils.LockScreenView, android.view.View]". Suppose the pendant tap stops nothing. Today getNextStoppedService().getComponent() throws a NullPointerException. Now the message reads "tapping the pendant stopped no service".

Edge cases stay simple. describeWindows works on an empty list and prints just the count and empty brackets. lockView calls windowViews() a third time to fetch the view after checking the size. That is harmless because nothing changes the list between the two calls. The pendant lookup in the tap test gets its own assertNotNull before performClick, so a missing id is named there too. No production code changes, and the assertNotNull import is the only new one.

Everything the tests asserted before is still asserted, with the same expected values: the started service's class name, TYPE_APPLICATION_OVERLAY, the two resource ids, the three clock strings, the stopped service's class name and the empty window list. The only new failure case is more than one window view, which the header comment already rules out.

@@ -6,6 +6,7 @@
 package epoch.zip.lock.bike.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,28 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    /** Lists each window view by class name, for failure messages that show what was on screen. */
+    private String describeWindows() {
+        List<View> views = windowViews();
+        StringBuilder out = new StringBuilder().append(views.size()).append(" window view(s): [");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(views.get(i).getClass().getName());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Returns the single lock view. Fails with the window list instead of an index error when the
+     * service added nothing or more than one view.
+     */
+    private View lockView() {
+        assertEquals("expected exactly one window view, found " + describeWindows(), 1, windowViews().size());
+        return windowViews().get(0);
+    }
+
     @Test
     public void screenOffShowsLockScreenOverEverything() {
         // create runs onCreate, which registers the screen-off receiver; no start command is
@@ -58,13 +81,15 @@
         // receiver runs.
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(app).getNextStartedService();
+        assertNotNull("screen-off broadcast started no service", asked);
         assertEquals(LockscreenViewService.class.getName(), asked.getComponent().getClassName());
 
         // Builds the view service from the exact intent that the receiver sent, and creating it
         // adds the window.
         Robolectric.buildService(LockscreenViewService.class, asked).create();
-        assertTrue(windowViews().get(0) instanceof LockScreenView);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowViews().get(0).getLayoutParams();
+        View lock = lockView();
+        assertTrue("window view is not a LockScreenView: " + lock.getClass().getName(), lock instanceof LockScreenView);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lock.getLayoutParams();
         // Expecting this type means the test runs at SDK level O or higher.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 
@@ -83,12 +108,16 @@
         Prefs.setIntPref(app, Prefs.ZIPPER_POS_KEY, 5);
         Prefs.setIntPref(app, Prefs.PENDANT_POS_KEY, 7);
         Robolectric.buildService(LockscreenViewService.class).create();
-        View view = windowViews().get(0);
+        View view = lockView();
 
         ImageView zipper = view.findViewById(R.id.zipper_image);
         ImageView pendant = view.findViewById(R.id.pendant_image);
-        assertEquals((int) AppAssets.ZIPPER_ICONS[5], shadowOf(zipper.getDrawable()).getCreatedFromResId());
-        assertEquals((int) AppAssets.PENDANT_ICONS[7], shadowOf(pendant.getDrawable()).getCreatedFromResId());
+        assertNotNull("lock view has no zipper_image", zipper);
+        assertNotNull("lock view has no pendant_image", pendant);
+        assertNotNull("zipper_image shows no drawable", zipper.getDrawable());
+        assertNotNull("pendant_image shows no drawable", pendant.getDrawable());
+        assertEquals("zipper drawable for position 5", (int) AppAssets.ZIPPER_ICONS[5], shadowOf(zipper.getDrawable()).getCreatedFromResId());
+        assertEquals("pendant drawable for position 7", (int) AppAssets.PENDANT_ICONS[7], shadowOf(pendant.getDrawable()).getCreatedFromResId());
 
         Date now = new Date();
         assertEquals(new SimpleDateFormat("dd MMM yy").format(now), ((TextView) view.findViewById(R.id.date_text)).getText().toString());
@@ -103,11 +132,15 @@
         ServiceController<LockscreenViewService> viewService = Robolectric.buildService(LockscreenViewService.class).create();
         // The tap only asks for the view service to stop. The window stays until the service is
         // actually destroyed.
-        windowViews().get(0).findViewById(R.id.pendant_image).performClick();
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        View pendant = lockView().findViewById(R.id.pendant_image);
+        assertNotNull("lock view has no pendant_image", pendant);
+        pendant.performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("tapping the pendant stopped no service", stopped);
+        assertEquals(LockscreenViewService.class.getName(), stopped.getComponent().getClassName());
 
         viewService.destroy();
         // onDestroy removed the lock view, so no window remains.
-        assertTrue(windowViews().isEmpty());
+        assertTrue("lock view still attached after destroy, " + describeWindows(), windowViews().isEmpty());
     }
 }
